The code that fills meal rows in the plan list repeats itself. An expanded main meal with or without substitutions, a plain substitution and the closing substitution each carry their own copy of the rules for the meal text, the observation label and the register button. The title and time, and the substitution numbering, are repeated as well. Anyone adjusting one of these rules has to find every copy, and a missed one makes rows of the same meal disagree. Each rule should exist once. What the list displays and what its callbacks receive must stay exactly as today.

The four bind methods for open rows do nearly the same work. The expanded main meal, the expanded main meal with substitutions, the plain substitution and the footer substitution all set `tvMeal.text`, compute `hasObservation`, switch `tvObservationLabel` between `View.VISIBLE` and `View.GONE`, set `tvObservation.text`, and give `btnRegisterMeal` a listener that calls `onRegisterMealClick` with the position and the meal. The only thing that differs in that stretch is whether the meal comes from `mainItem` or `subItem`.

Two smaller repeats sit around it. The title and time assignments appear in the collapsed row and in both expanded main rows. The numbering of a substitution, which is the row's position minus the parent's index in `items`, is worked out in both substitution methods and then passed to `R.string.format_substitution` in the same way. The comment in the footer even says that it uses the same numbering as plain substitutions, which is a promise kept only by copying.

Nothing is wrong on screen today, as the copies agree. The weakness is what happens at the next change. If someone decides that a blank observation should also hide the label, they have to alter four conditions, and a forgotten footer would then treat the last substitution differently from the ones above it. The explanations are also uneven: only the expanded row says that the observation text is set either way, and only it says that the position sent on register is the one captured at bind time, though both hold in all four.

The copying probably came about because each row type has its own binding class. They expose views with the same names, but they are separate types, and I know of no shared supertype that would give me `tvMeal` or `btnRegisterMeal`. So a helper cannot simply accept "a binding" and reach into it.

What I can pass is the views themselves. `bindMealContent` takes the meal, the position, the meal text view, the observation label, the observation text view and the register button. Since it receives a `Meal` and not an item, main meals and substitutions both fit without a branch. The label only needs its visibility set and the button only needs a click listener, so `View` is enough for those two; the other two have their `text` set, so they are `TextView`, which calls for one new import.

I considered collapsing the two substitution methods into one, as they are the closest pair. That would leave the two main rows still carrying their own copy of the observation and register rules, and it would need a branch for the separator against the collapse control. Sharing by rule and not by row type covers all four, and each bind method keeps only what makes its row distinct.

I also considered an interface over the views, with each view holder implementing it. That makes the call sites shorter, but it means four implementations forwarding the same properties, which brings back a good part of the repetition in another form. Moving the common views into an included layout would be another route, but it touches resources and reaches beyond this class for no visible gain.

A function with two `TextView` parameters side by side is easy to call with the arguments swapped, and the compiler would not object. For that reason I use named arguments at the four calls, one per line. It costs some height, but a line such as `tvObservation = tvObservation` is checkable at a glance. The title and time helper has just two views and is called in a single line.

The collapsed row needs care. It displays title, time and meal text, but its method touches no observation and no register button. So it uses only `bindMealHeading` and keeps its own `tvMeal.text` assignment. Folding the meal text into the heading helper would serve the three main rows, but the substitution rows would then need it separately, so the content helper is the better home for it.

Take the numbering with a main meal at position 1 and its two substitutions at positions 2 and 3. The present lines find `mainPos` as 1, giving `subPos` 1 for the plain row and 2 for the footer. `getSubstitutionLabel` performs the same lookup and subtraction, so it formats 1 and 2 as well. `FooterItem` is accepted because it is a `SubstitutionItem`; the footer already reads `parent` and `meal` just as the plain row does.

For the observation, take a meal whose `observation` is an empty string. Today `hasObservation` is false, the label becomes `View.GONE` and the text view receives the empty string. With "No salt" the label becomes `View.VISIBLE` and that text is set. The shared version evaluates the same `isNullOrEmpty` check and makes the same two assignments, so both results hold, as does the null case. Setting the text unconditionally matters for recycled rows, since it clears whatever the previous meal left there, so I keep it and carry the remark along.

The register callback still receives the `position` handed to the bind method, captured in the listener. I am deliberately not replacing it with a position read from the holder at click time. That might give a fresher value after rows shift, but it would change what the callback gets, and this work is meant to leave behaviour alone. Another adapter builds this one for its `rvMeals` list, and since the constructor is untouched, that call needs no adjustment.

One thing to confirm when compiling is that the meal and observation views really are `TextView` or a subclass in every layout. The `tv` prefix and the assignments to `text` make that very probable, and a mismatch would show up as a compile error rather than at run time. Inside each `apply` block the helper names resolve to the adapter, because a generated binding would hardly have members called `bindMealContent` or `bindMealHeading`.

A test worth having would bind each of the four open row types with a meal that has an observation and one that has none, and check the label's visibility and the observation text. It should also tap the register button and assert the position and meal received, and check that two substitutions under a main at position 1 are numbered 1 and 2. The separator on plain substitutions and the collapse control on the footer deserve one assertion each, since they are what remains specific to those rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoro.feature.journal.R
 import com.syvoro.feature.journal.databinding.ItemCollapsedMealBinding
@@ -259,6 +260,50 @@
         }
     }
 
+    /**
+     * Fills the title and time shown by every main meal row, collapsed or expanded.
+     */
+    private fun bindMealHeading(meal: Meal, tvMealTitle: TextView, tvMealTime: TextView) {
+        tvMealTitle.text = meal.title
+        tvMealTime.text = meal.time
+    }
+
+    /**
+     * Fills the part shared by all open rows, main and substitution alike: the meal text, the
+     * observation and the register button. The views are passed one by one because each row layout
+     * has its own binding class.
+     */
+    private fun bindMealContent(
+        meal: Meal,
+        position: Int,
+        tvMeal: TextView,
+        tvObservationLabel: View,
+        tvObservation: TextView,
+        btnRegisterMeal: View
+    ) {
+        tvMeal.text = meal.text
+
+        // The label is hidden when the observation is null or empty; the text is set either way.
+        val hasObservation = !meal.observation.isNullOrEmpty()
+        tvObservationLabel.visibility = if (hasObservation) View.VISIBLE else View.GONE
+        tvObservation.text = meal.observation
+
+        // The position sent is the one captured when this row was bound.
+        btnRegisterMeal.setOnClickListener {
+            onRegisterMealClick?.invoke(position, meal)
+        }
+    }
+
+    /**
+     * Numbering counts from the parent. With the main at position 1, substitutions at positions 2
+     * and 3 are labelled 1 and 2, so the footer's label is the main meal's substitution count.
+     */
+    private fun getSubstitutionLabel(subItem: SubstitutionItem, position: Int): String {
+        val mainPos = items.indexOf(subItem.parent)
+        val subPos = position - mainPos
+        return context.getString(R.string.format_substitution, subPos)
+    }
+
     private fun bindEmptyView(holder: EmptyMealViewHolder, position: Int) {
         holder.binding.btnChatProfessional.setOnClickListener {
             onChatWithNutritionist?.invoke()
@@ -272,8 +317,7 @@
         val mainItem = items[position] as MainItem
 
         holder.binding.apply {
-            tvMealTitle.text = mainItem.meal.title
-            tvMealTime.text = mainItem.meal.time
+            bindMealHeading(mainItem.meal, tvMealTitle, tvMealTime)
             tvMeal.text = mainItem.meal.text
         }
 
@@ -286,20 +330,15 @@
         val mainItem = items[position] as MainItem
 
         holder.binding.apply {
-            tvMealTitle.text = mainItem.meal.title
-            tvMealTime.text = mainItem.meal.time
-            tvMeal.text = mainItem.meal.text
-
-            // The label is hidden when the observation is null or empty; the text is set either
-            // way.
-            val hasObservation = !mainItem.meal.observation.isNullOrEmpty()
-            tvObservationLabel.visibility = if (hasObservation) View.VISIBLE else View.GONE
-            tvObservation.text = mainItem.meal.observation
-
-            // The position sent is the one captured when this row was bound.
-            btnRegisterMeal.setOnClickListener {
-                onRegisterMealClick?.invoke(position, mainItem.meal)
-            }
+            bindMealHeading(mainItem.meal, tvMealTitle, tvMealTime)
+            bindMealContent(
+                meal = mainItem.meal,
+                position = position,
+                tvMeal = tvMeal,
+                tvObservationLabel = tvObservationLabel,
+                tvObservation = tvObservation,
+                btnRegisterMeal = btnRegisterMeal
+            )
 
             flExpanded.setOnClickListener {
                 handleExpansion(mainItem)
@@ -316,39 +355,32 @@
         val mainItem = items[position] as MainItem
 
         holder.binding.apply {
-            tvMealTitle.text = mainItem.meal.title
-            tvMealTime.text = mainItem.meal.time
-            tvMeal.text = mainItem.meal.text
-
-            val hasObservation = !mainItem.meal.observation.isNullOrEmpty()
-            tvObservationLabel.visibility = if (hasObservation) View.VISIBLE else View.GONE
-            tvObservation.text = mainItem.meal.observation
-
-            btnRegisterMeal.setOnClickListener {
-                onRegisterMealClick?.invoke(position, mainItem.meal)
-            }
+            bindMealHeading(mainItem.meal, tvMealTitle, tvMealTime)
+            bindMealContent(
+                meal = mainItem.meal,
+                position = position,
+                tvMeal = tvMeal,
+                tvObservationLabel = tvObservationLabel,
+                tvObservation = tvObservation,
+                btnRegisterMeal = btnRegisterMeal
+            )
         }
 
     }
 
     private fun bindSubstitutionMealView(holder: SubstitutionMealViewHolder, position: Int) {
         val subItem = items[position] as SubstitutionItem
-        val mainPos = items.indexOf(subItem.parent)
-        // Numbering counts from the parent. With the main at position 1, substitutions at
-        // positions 2 and 3 are labelled 1 and 2.
-        val subPos = position - mainPos
 
         holder.binding.apply {
-            tvLabelSubstitution.text = context.getString(R.string.format_substitution, subPos)
-            tvMeal.text = subItem.meal.text
-
-            val hasObservation = !subItem.meal.observation.isNullOrEmpty()
-            tvObservationLabel.visibility = if (hasObservation) View.VISIBLE else View.GONE
-            tvObservation.text = subItem.meal.observation
-
-            btnRegisterMeal.setOnClickListener {
-                onRegisterMealClick?.invoke(position, subItem.meal)
-            }
+            tvLabelSubstitution.text = getSubstitutionLabel(subItem, position)
+            bindMealContent(
+                meal = subItem.meal,
+                position = position,
+                tvMeal = tvMeal,
+                tvObservationLabel = tvObservationLabel,
+                tvObservation = tvObservation,
+                btnRegisterMeal = btnRegisterMeal
+            )
 
             // The separator is hidden only on the first substitution, which sits directly beneath
             // its main meal.
@@ -358,22 +390,17 @@
 
     private fun bindSubstitutionFooterView(holder: FooterMealViewHolder, position: Int) {
         val subItem = items[position] as FooterItem
-        val mainPos = items.indexOf(subItem.parent)
-        // Same numbering as plain substitutions, so the footer's label is the main meal's
-        // substitution count.
-        val subPos = position - mainPos
 
         holder.binding.apply {
-            tvLabelSubstitution.text = context.getString(R.string.format_substitution, subPos)
-            tvMeal.text = subItem.meal.text
-
-            val hasObservation = !subItem.meal.observation.isNullOrEmpty()
-            tvObservationLabel.visibility = if (hasObservation) View.VISIBLE else View.GONE
-            tvObservation.text = subItem.meal.observation
-
-            btnRegisterMeal.setOnClickListener {
-                onRegisterMealClick?.invoke(position, subItem.meal)
-            }
+            tvLabelSubstitution.text = getSubstitutionLabel(subItem, position)
+            bindMealContent(
+                meal = subItem.meal,
+                position = position,
+                tvMeal = tvMeal,
+                tvObservationLabel = tvObservationLabel,
+                tvObservation = tvObservation,
+                btnRegisterMeal = btnRegisterMeal
+            )
 
             // Collapses the parent main meal, which removes this footer along with the other
             // substitutions.
